The place picker only ever offers the first 50 results of a search. In a dense area, or with a broad keyword, the place the user wants can lie beyond that, and the only way to reach it is to guess a narrower keyword. Scrolling down the list should bring in the remaining results of the same search until there are none left, without showing a place twice. A page that fails to load should be retried on further scrolling. Every new search, whether from typing or from the position arriving, should begin with an emptied list.

The picker asks for one page and stops. doSearchPoi sets currentPage to 0, builds a query with a page size of 50, and nothing ever moves currentPage on. Its own comment says that only the first page of results is ever requested. With a known position the search covers a circle of 5000 metres, and in a city centre that circle can easily hold far more than 50 matches for an empty or broad keyword.

Raising the page size is the tempting shortcut, but it only moves the limit, and the search service probably caps the size anyway. A "more" button would need a layout change and a row type in the adapter, neither of which belongs to this class. Loading the next page when the user nears the end of the list needs only what is already here: the RecyclerView, its LinearLayoutManager and the query's page number.

So I split the present method in two. doSearchPoi keeps its name and its meaning of starting a search: it resets the paging state and then asks for the first page. A separate requestPage builds the query for whatever currentPage says and sends it. The keyword, city and point are read from the same fields for every page, and a change of any of them comes with a fresh search, so all pages of one list belong to the same question.

I let currentPage mean the page being asked for, or the next one to ask for when nothing is under way. It moves forward only when a page has arrived successfully. If page 2 fails, currentPage is still 2, loading is false again and hasMorePages is still true, so the next downward scroll near the end simply repeats the request. If the very first page fails, the list stays empty and the user gets a new attempt by typing, much as today.

The loading flag raises a question about stale answers. The present code compares the query with result.getQuery(), but on an error the result can be null, which the existing check already allows for. A null result cannot say which request it belongs to. If the failure of an abandoned search cleared the flag while a newer request was still running, a scroll could send the same page twice. Each request therefore gets a number, and its listener passes an answer on only while that number is the latest one. The existing query comparison stays in place behind it.

This also settles a quieter case. If the user types "ca", then "caf", then "ca" again quickly, the first and third queries are probably equal, because they have the same text, city and page. The present comparison accepts both answers and appends the same 50 places twice. With numbered requests only the third answer gets through, so the list holds those places once.

Page numbering needs care. The code starts at 0, but I am not certain that every release of the search library counts from 0; some may treat 0 and 1 as the same first page. I do not want to change the starting value on a guess, since page 0 evidently serves as the first page now. The continuation rule therefore has to work under either reading, which is why it compares currentPage itself, and not currentPage plus one, with getPageCount.

Take a search with 120 matches, so a page count of 3. Today the user gets 50 rows and nothing more. If numbering starts at 0, the new code collects 50, 100 and 120 rows from pages 0, 1 and 2. After page 2 the test 2 < 3 still holds, so one more scroll asks for page 3, which should come back empty and end the paging. If 0 and 1 are the same page, page 1 repeats the first 50 and pages 2 and 3 bring the remaining 70; after page 3 the test 3 < 3 is false. Both readings reach 120 rows, at the cost of at most one surplus request.

That only works if repeats are recognised, so I remember the POI ids already shown for the current search and skip an item whose id is known. This also covers results that shift between pages while the user scrolls. An item with a null or empty id is always kept, because I have no basis for calling two such items the same place. When a page adds nothing new but more pages remain, the list does not grow and the user may have no room left to scroll, so the next page is requested straight away. That cannot run on without end, since currentPage rises with each successful page and the page count bounds it.

The trigger itself is a scroll listener. It ignores any dy that is not positive, which covers upward scrolling and the callbacks that RecyclerView sends after a layout pass with a dy of 0. With 50 rows and a threshold of 5, the request goes out once the last visible position reaches 45, so the next rows have a chance to arrive before the user hits the bottom. While a request is running, or after the last page, the listener returns at once.

One thing still has to be checked on a device. Nested scrolling is disabled on this RecyclerView, which sometimes means that it sits inside an outer scrolling container. If the list were laid out at full height there, it would never scroll itself, dy would never be positive and the picker would behave as it does now, with one page. That is a safe fallback, but in that case the layout would have to give the list its own bounded height for the feature to show.

Emptying the list moves from the keyword watcher into doSearchPoi. Today only typing clears mList, so if the user types before the position fix arrives, the search that the fix starts appends its nearby results below the earlier ones. With paging that would get worse, because several pages from one search could sit above several from another. Clearing at the start of every search gives the list one owner, and the remembered ids are reset at the same moment.

The clear also has to be announced. The adapter probably holds the same list object after the first result, and the present code empties it without telling the RecyclerView, which leaves drawn rows with no data behind them until an answer arrives. Calling notifyDataSetChanged right after the clear keeps the two in step, and the scroll listener's item count then matches the list. The visible effect is that old rows disappear as soon as a new search starts.

The activities that open this picker should get what they get today, since result code 200 and the tapped row's address, latitude and longitude are not touched. A test should drive the listener with prepared results: two pages with distinct ids give 100 rows in order, a page of known ids adds none and asks for the following page, a failed page is requested again with the same number, and an answer that arrives after a newer search has begun changes nothing. It should also check that no request goes out once an empty page has come back.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby place and returns its address and coordinates to the calling
  * activity. onCreate builds the list and starts one AMap position fix; when the fix arrives, its
  * city and coordinates are stored and a POI search runs, and every edit of the keyword box runs a
- * new search with the same city and point. Results are appended to mList, which the adapter shows,
- * and tapping a row ends the activity with result code 200 and that row's address, latitude and
+ * new search with the same city and point. Each new search empties mList, which the adapter shows;
+ * its first page of results fills the list and further pages are appended as the user scrolls down.
+ * Tapping a row ends the activity with result code 200 and that row's address, latitude and
  * longitude.
  */
 package com.symetec.app.stub.location;
@@ -31,7 +32,9 @@
 import com.symetec.app.stub.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationPoiSearchActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
 
@@ -63,7 +66,32 @@
      * POI搜索
      */
     private PoiSearch poiSearch;
+    /**
+     * How close to the end of the list, in rows, a downward scroll has to come before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The page being requested or, when no request is running, the next one to ask for. It only
+     * moves on when a page has arrived, so a failed page is asked for again.
+     */
     private int currentPage;
+    /**
+     * True while the answer to the latest request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * False until a page of the current search has arrived, and again after its last page.
+     */
+    private boolean hasMorePages;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Ids of the places the current search has already put into mList.
+     */
+    private final Set<String> shownPoiIds = new HashSet<>();
 
     @Override
     protected int bindLayout() {
@@ -86,8 +114,22 @@
 
         mAdapter = new SearchPoiAdapter(this);
         mRvSearchPoi.setNestedScrollingEnabled(false);
-        mRvSearchPoi.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvSearchPoi.setLayoutManager(layoutManager);
         mRvSearchPoi.setAdapter(mAdapter);
+        mRvSearchPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks for more; layout passes report a dy of 0.
+                if (dy <= 0 || loading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new SearchPoiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -115,11 +157,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, even clearing the box, empties the list before a new search
-                // starts, so results for the old keyword are not mixed with the new ones.
+                // Every change, even clearing the box, starts a new search, which empties the
+                // list first, so results for the old keyword are not mixed with the new ones.
                 keyword = s.toString();
-
-                mList.clear();
                 doSearchPoi();
             }
         });
@@ -182,18 +222,45 @@
     }
 
     private void doSearchPoi() {
-        // Every search starts at page 0 with up to 50 items, so only the first page of results is
-        // ever requested.
+        // Starts a fresh search at page 0. Whatever an earlier search has shown is dropped, so the
+        // list only ever holds the pages of one search.
         currentPage = 0;
+        hasMorePages = false;
+        shownPoiIds.clear();
+        mList.clear();
+        // The adapter may hold this same list, so it has to hear that the rows are gone.
+        mAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks for page currentPage of the current search, with up to 50 items.
+     */
+    private void requestPage() {
+        loading = true;
         query = new PoiSearch.Query(keyword, "", city);
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者传入其一即可，POI支持的类型可以通过分类码表获取
         query.setPageSize(50);//设置每页最多返回多少条poiitem
         query.setPageNum(currentPage);//设置查询页码
-        // A new PoiSearch is made on each call with this activity as listener; the call returns at
-        // once and results come back through onPoiSearched.
+        // A new PoiSearch is made on each call; the call returns at once and the answer comes back
+        // through onPoiSearched. A failed request may carry no result to tell it by, so each
+        // listener knows the number of its own request and drops the answer if it is outdated.
+        final int request = ++latestRequest;
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (request == latestRequest) {
+                    LocationPoiSearchActivity.this.onPoiSearched(result, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                LocationPoiSearchActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
         if (null != latLonPoint) {
             // With a known point, results are limited to a 5000-metre circle around it.
             poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
@@ -206,14 +273,21 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
-        // Each result list is appended to mList. Results of failed or superseded searches are
-        // dropped.
+        // Each page is appended to mList. Results of failed or superseded searches are dropped;
+        // currentPage then stays as it is, so a later page that failed can be asked for again.
+        loading = false;
         if (result == null || i != AMapException.CODE_AMAP_SUCCESS || !query.equals(result.getQuery())) {
             return;
         }
         List<PoiItem> mPoi = result.getPois();
+        int added = 0;
         LocationInfo locationInfo2;
         for (PoiItem item : mPoi) {
+            // Pages can overlap, so a place this search has already shown is skipped.
+            String poiId = item.getPoiId();
+            if (poiId != null && !poiId.isEmpty() && !shownPoiIds.add(poiId)) {
+                continue;
+            }
             // Each item becomes one LocationInfo, with the item's string form as the address and
             // its snippet as the details.
             locationInfo2 = new LocationInfo();
@@ -224,9 +298,18 @@
             locationInfo2.setLongitude(ll.getLongitude());
 
             mList.add(locationInfo2);
-        }
+            added++;
+        }
+        // Page currentPage == getPageCount() is still asked for, so the last results are reached
+        // whether the library counts pages from 0 or from 1; an empty page ends the search.
+        hasMorePages = !mPoi.isEmpty() && currentPage < result.getPageCount();
+        currentPage++;
         // Passes the same list object; an empty result leaves the adapter's list unchanged.
         mAdapter.setData(mList);
+        if (added == 0 && hasMorePages) {
+            // The list has not grown, so there may be no room left to scroll; go on by itself.
+            requestPage();
+        }
     }
 
     @Override
